The UUID branch of the shared command shapes accepts any UUID at all. A mistyped or made-up UUID that no player on this server ever had still becomes a target, named by its own UUID string, and the command goes ahead. The name branch, by contrast, stops with an error for a name the server does not know. It also offers completions, while the UUID branch offers none.

Naming a player by UUID should behave like naming them by name. An unknown UUID should fail the command with the same error. Typing a UUID should offer the players who are online now.

Today `required` builds two sibling branches under the node it is given. The `player` branch reads a `GameProfileArgument` and hands the resolved profiles to `resolve`. The `uuid` branch reads a `UuidArgument` and hands the single UUID to `byId`. `optional` adds a bare form on top of the same two branches, so whatever the `uuid` branch does, every command built with either shape inherits it.

`byId` has three outcomes. If the player is online, it returns `Target.of(online)`. If the name cache has an entry for the UUID, it returns a target with the cached name and a null `online`. Otherwise it falls back to `id.toString()` as the name. The comment in that method is explicit about this: on a cache miss the UUID string stands in as the name, so the name is never null. That fallback is the gap. A UUID that the server has never seen is not an error. It becomes a perfectly ordinary-looking `Target`, and `exec.run` acts on it.

Take `/... uuid 00000000-0000-0000-0000-000000000001` on a server where nobody with that id has ever joined. The player list returns null and the cache lookup is empty. The command therefore runs with `Target(00000000-0000-0000-0000-000000000001, "00000000-0000-0000-0000-000000000001", null)`. Whatever the pet commands do with an offline target, they now do to a player who does not exist, and the feedback names that player by a UUID string. The name branch does not behave like this. `GameProfileArgument.getGameProfiles` very probably throws its unknown-player error when a name cannot be looked up, so an unknown name stops the command before `exec` runs. The two branches of one shape disagree about what counts as a player.

The other half of the asymmetry is completion. The profile argument suggests player names as you type. A bare `UuidArgument` suggests nothing, so the admin has to paste a UUID from somewhere else, even for someone standing next to them.

There is an obvious candidate fix: make `byId` itself throw. I will not do that. `byId` is public, and the pet commands call it directly in their own `byUuid` helper and wrap the result in `List.of`. That call site expects a plain `Target` back and may well not declare `CommandSyntaxException`. Changing `byId`'s signature or results would ripple into code that has its own reasons to be lenient. So `byId` keeps its contract exactly: the same three outcomes and the same fallback name. I will add a stricter path next to it, and only the `uuid` branch of the shapes will use it.

To keep the two paths from drifting, I will factor out the shared lookup into `known(server, id)`. It returns `Optional<Target>`: the online player's target if they are on the server, otherwise the cached name wrapped in a target with a null `online`, otherwise empty. `byId` then becomes `known(...).orElseGet(...)` with the same `id.toString()` fallback as before, so its observable behaviour is unchanged. The new `byKnownId` takes the same optional and throws when it is empty. For the exception, I will reuse `GameProfileArgument.ERROR_UNKNOWN_PLAYER` instead of inventing a new message. That is the error the `player` branch very likely raises for an unknown name, so users see the same wording whichever way they named the player, and no new translation text is needed.

"Known" means exactly what `byId` could already resolve: online right now, or present in the name cache. I am deliberately not reaching for saved player data or anything outside what the file already consults. The cache is the server's own record of who has been here, and it is what gives an offline target its name in the first place. A player who joined once and is still cached remains reachable by UUID. A UUID that only ever existed in someone's typo is not.

For completion, the `uuid` branch gets a `suggests` provider, `suggestIds`. It walks `getPlayerList().getPlayers()` and offers each online player's UUID string whose text starts with what has been typed so far. The player's live profile name goes alongside as the tooltip, so the admin can see whose UUID each suggestion is. For prefix matching I use `builder.getRemainingLowerCase()`. `UUID.toString()` is already lowercase, so a typed `3F2A` still matches an id beginning `3f2a`. With nothing typed yet, every online player's UUID is offered. With `3f` typed, only ids beginning `3f` remain. Offline players cannot be offered, because the file has no way to enumerate the name cache, only to look an id up in it. That limitation is worth a sentence in the doc, not a workaround.

Suggestions are only reached through the branch, and the branch sits behind `.requires(requires)`. A source that fails `mayNameOthers` in `optional`, or `requires` in `required`, therefore gets no UUID completions, just as it gets no branch. Nothing about who may name whom changes. The suggestion provider reads the server from `ctx.getSource()` the same way the executes lambda does. Custom suggestions on a server command are answered by the server, so that source is the real one.

Comments need care. The class doc says a player can be named by UUID or by profile name and need not be online. That stays true, but it should now add that either way the server must know the player. The doc on `required` describes the two branches and should say that both refuse unknown players and that the UUID branch completes online ids. The doc on `byId` still accurately describes its fallback. I will add that it never fails and point to `byKnownId` as what the shapes use, so nobody later assumes the shapes share `byId`'s leniency. The comment inside `byId` about the UUID string standing in on a cache miss moves onto the new one-line body and remains true.

Callers built with `optional` or `required` keep compiling. `Exec`, `Target`, `resolve` and the shapes' signatures are untouched. Apart from the new completions on the `uuid` branch, the only observable difference for them is that `exec` is no longer invoked for unknown UUIDs; the source gets the unknown-player error instead. The pet commands' own UUID helper keeps calling `byId` and keeps its present leniency. Whether that helper should also tighten is a separate question for that class.

The tests I would want pin down four behaviours. An online UUID resolves to `Target.of` the live player, with `online` set. A cached offline UUID resolves with the cached name and a null `online`. An unknown UUID makes the `uuid` branch throw `ERROR_UNKNOWN_PLAYER` without calling `exec`, while `byId` on the same UUID still returns a target named by the UUID string. The suggestions for an empty input list every online player's UUID with the matching name tooltip, and a prefix narrows them.

The new imports follow from this: `Suggestions` and `SuggestionsBuilder` from brigadier, `Optional` and `CompletableFuture` from the standard library, and `Component` for the tooltip text. Each goes into the import group it belongs to, in the order the file already keeps.

@@ -4,16 +4,21 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.commands.arguments.UuidArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.NameAndId;
@@ -24,6 +29,8 @@
  * How the commands name their player, in one shape.
  *
  * <p>A player can be named by UUID or by profile name, and need not be online.
+ * Either way the server must know the player: online now, or remembered by the
+ * name cache.
  */
 public final class Targets {
 
@@ -78,7 +85,12 @@
         return required(node, mayNameOthers, exec);
     }
 
-    /** The shape that needs a target: a {@code uuid} branch and a {@code player} branch. */
+    /**
+     * The shape that needs a target: a {@code uuid} branch and a {@code player} branch.
+     *
+     * <p>Both branches refuse a player the server has never seen. The {@code uuid} branch
+     * completes the UUIDs of the players online now.
+     */
     public static <T extends ArgumentBuilder<CommandSourceStack, T>> T required(
             T node, Predicate<CommandSourceStack> requires, Exec exec
     ) {
@@ -86,8 +98,9 @@
         // it.
         node.then(RequiredArgumentBuilder.<CommandSourceStack, UUID>argument("uuid", UuidArgument.uuid())
                 .requires(requires)
+                .suggests(Targets::suggestIds)
                 .executes(ctx -> exec.run(
-                        ctx, List.of(byId(
+                        ctx, List.of(byKnownId(
                                 ctx.getSource().getServer(), UuidArgument.getUuid(ctx, "uuid")
                         ))
                 )));
@@ -102,6 +115,25 @@
                         )
                 )));
         return node;
+    }
+
+    /**
+     * Offers the UUIDs of the players online now, each with the player's name beside it.
+     *
+     * <p>Offline players are not offered: the name cache can be asked about one UUID, not listed.
+     */
+    private static CompletableFuture<Suggestions> suggestIds(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder
+    ) {
+        // UUID.toString() is lowercase, so the typed text is compared in lowercase too.
+        String typed = builder.getRemainingLowerCase();
+        for (ServerPlayer player : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+            String id = player.getUUID().toString();
+            if (id.startsWith(typed)) {
+                builder.suggest(id, Component.literal(player.getGameProfile().name()));
+            }
+        }
+        return builder.buildFuture();
     }
 
     /** Every profile the argument matched, with the online player behind each one if there is one. */
@@ -120,16 +152,38 @@
     /**
      * The player with this UUID. The name comes from the name cache when the
      * player is offline, and falls back to the UUID as typed.
+     *
+     * <p>This never fails. The {@code uuid} branch of the shapes uses {@link #byKnownId}
+     * instead.
      */
     public static Target byId(MinecraftServer server, UUID id) {
+        // On a cache miss the UUID string stands in as the name, so name is never null here.
+        return known(server, id).orElseGet(() -> new Target(id, id.toString(), null));
+    }
+
+    /**
+     * The player with this UUID, if the server knows them: online right now, or
+     * remembered by the name cache. Empty for a UUID the server has never seen.
+     */
+    public static Optional<Target> known(MinecraftServer server, UUID id) {
         ServerPlayer online = server.getPlayerList().getPlayer(id);
         if (online != null) {
-            return Target.of(online);
+            return Optional.of(Target.of(online));
         }
-        // On a cache miss the UUID string stands in as the name, so name is never null here.
-        String name = server.services().nameToIdCache().get(id)
-                .map(NameAndId::name)
-                .orElse(id.toString());
-        return new Target(id, name, null);
+        return server.services().nameToIdCache().get(id)
+                .map(cached -> new Target(id, cached.name(), null));
+    }
+
+    /**
+     * The player with this UUID, as the {@code uuid} branch reads it. A UUID the
+     * server has never seen fails the command with the same error an unknown name
+     * gets from the {@code player} branch.
+     */
+    public static Target byKnownId(MinecraftServer server, UUID id) throws CommandSyntaxException {
+        Optional<Target> target = known(server, id);
+        if (target.isEmpty()) {
+            throw GameProfileArgument.ERROR_UNKNOWN_PLAYER.create();
+        }
+        return target.get();
     }
 }
